When extracting audio from a video throws, the task falls back to the source video, but whatever the extraction had already written at the output path stays on disk. Nothing refers to that half-made file any more, so it only takes up space. The task also assumes that the output folder exists, so a missing folder can cost the user an extraction that would otherwise work. Please have the task create the output folder when needed and clean up its own leftover when extraction throws. A file that was already at that path before the run must never be deleted.

The task receives an `outputPath` and hands it to a `ZipTaskWaiter`, with an `AudioTranscodeCallback` as listener. Nothing in `run()` looks at that path on disk first: the try block opens by building the waiter. If the call throws, the catch block logs the exception, points `bean.path` at `videoTempPath` or `videoPath`, and goes on to register the bean. So the output location is ignored both before the work and after it fails.

That leaves two gaps with one cause, namely that nobody owns the output file. Once the catch block has set `bean.path` to the source video, a partial file at `outputPath` has no reader left. The folder is the other side of it. If the parent directory is absent, the transcoder probably cannot open its output and fails, although creating the directory would have been enough. I haven't confirmed whether the waiter creates folders itself; if it does, creating one earlier is harmless.

Both steps belong in the task, because it holds `outputPath` for the whole run and its catch block is where a thrown failure is turned into the fallback. On success the callback sets the bean's path to the task's `outputPath`, so the final name has to stay exactly as it is. That rules out extracting to a scratch name and renaming afterwards: the callback would have to know about the rename, and it could hand out a path before the file is there.

The delicate part is deletion. Removing whatever sits at `outputPath` after an exception would be wrong if a file was there before the run, perhaps from an earlier extraction that another bean still uses. So I check for existence before starting and delete only when the path was empty at that point. The price is that a pre-existing file which gets partly overwritten stays in its damaged state, but that is what happens today, and it is safer than deleting something the task did not create.

The flag starts as `true`, meaning "do not delete", and only `prepareOutput()` can turn it to `false`. This matters for a null `outputPath`: `new File(null)` throws a `NullPointerException` inside the try block, the catch block runs the usual fallback, and the flag is still `true`, so `discardOutput()` is never reached and cannot throw a second time. With the initial value the other way round, the fallback itself would break in that case.

Take an `outputPath` of `/data/audio/a.mp3` where `/data/audio` exists, the path is empty, and the call throws after writing part of the file. Under the present lines `bean.path` becomes the source path and the partial `a.mp3` stays. Under the new lines `prepareOutput()` returns `false`, `bean.path` becomes the same source path, and `a.mp3` is deleted. If `a.mp3` existed beforehand, `prepareOutput()` returns `true` and the file is left alone, just as now. If `/data/audio` is missing, it is created before the waiter is built.

I ignore the result of `mkdirs()` on purpose. It returns `false` both when the folder is already there and when it cannot be created, and in the second case the extraction will probably fail and reach the existing fallback anyway. A bare file name has no parent, so `getParentFile()` gives null and has to be checked. The return value of `delete()` is ignored too, since a leftover that cannot be removed is no reason to withhold the fallback. The cleanup comes after `bean.path` is reassigned, so the bean does not name the file at the moment it goes away.

The cleanup covers thrown failures only. A failure reported through the callback's `onError` is handled over there, and I would not guess from `run()` whether that callback has finished by the time the waiter returns. One thing still has to be checked: whether the waiter can throw while the transcoder is still working, for instance on an interrupt. A late success would then name a file that has been deleted. The extraction thread is created with no handle passed to the task, so an interrupt seems unlikely.

A test should pin down four cases: a throwing run with an empty output path leaves no file, a throwing run with an earlier file keeps it, a missing parent folder exists by the time the waiter starts, and a null path still ends in the fallback with the bean on the source video. The class comment describes the failure path, so it should mention the folder and the cleanup as well.

@@ -3,7 +3,9 @@
  * source and output paths to a ZipTaskWaiter, whose listener is an AudioTranscodeCallback wrapping
  * this task. That callback reads the task's public fields to finish the work. If the call throws,
  * the task falls back to the source video: it appends the bean to the shared
- * SplitBodySingleManager list, then posts dialog dismissal and onFail to the UI handler.
+ * SplitBodySingleManager list, then posts dialog dismissal and onFail to the UI handler. The folder
+ * of outputPath is created before the call, and a file that a throwing call leaves at outputPath is
+ * deleted unless something was already there when the run started.
  */
 package app.splitbody;
 
@@ -16,6 +18,7 @@
 import cn.galvivo.util.FilePathUtil;
 import cn.galvivo.util.LogUtil;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import app.draft.ZipTaskWaiter;
@@ -42,9 +45,44 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Creates the folder of outputPath if it is missing.
+     *
+     * @return true if something was already stored at outputPath before this run
+     */
+    private boolean prepareOutput() {
+        File output = new File(outputPath);
+        if (output.exists()) {
+            return true;
+        }
+        File folder = output.getParentFile();
+        if (folder != null) {
+            // The result is ignored: false also means that the folder is already there, and a
+            // folder that cannot be created is left for the extraction itself to fail on.
+            folder.mkdirs();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the partial file of a failed extraction. Only call this when prepareOutput()
+     * returned false, otherwise the file may belong to an earlier extraction.
+     */
+    private void discardOutput() {
+        File output = new File(outputPath);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
+
     @Override
     public void run() {
+        // Stays true until prepareOutput() has checked the path, so the catch block never deletes
+        // a file that this run may not have created.
+        boolean outputExisted = true;
         try {
+            outputExisted = prepareOutput();
+
             ZipTaskWaiter tw =  new ZipTaskWaiter();
             tw.setListener(new AudioTranscodeCallback(this));
 
@@ -57,6 +95,10 @@
         } catch (Exception e) {
             LogUtil.error(e);
             bean.path = mediaInputInfo.videoTempPath != null ? mediaInputInfo.videoTempPath : mediaInputInfo.videoPath;
+            // The bean now points at the source video, so a partial output file has no reader.
+            if (!outputExisted) {
+                discardOutput();
+            }
             // Creates the shared list if it is null, so the add below cannot throw a
             // NullPointerException inside the catch block.
             if (SplitBodySingleManager.INS.mAudioBeanList == null) {
